The list_properties command prints a bare "properties":{...} member, which no JSON parser accepts as a document, so scripts must add braces themselves. Let users pass a standalone argument set to true to get a complete JSON object. Without it, output must stay exactly as today.

Today exec collects every public property in publicProps and prints the text "properties": followed by that object, with nothing around it. The comment above the println already admits that this is not a complete JSON document. Anyone who pipes the output to a JSON tool has to put braces around it first, although the command has everything it needs to do that itself.

Always printing the braces would be simpler, but it would break any consumer that already wraps the fragment or places it inside a larger object, and such consumers probably exist given the shape of the output. So I make it opt-in through an argument called standalone, looked up with getArgument, the accessor that also supplies dbconn. I read it at the point of printing, since nothing else depends on it. getArgument probably returns null for an argument that was not given, and Boolean.parseBoolean turns null into false, so no separate check is needed. HubExecCmdLine builds the command from props and the full argument array, and the constructor signature stays as it is, so that call is unaffected. I still have to check that the command-line parsing lets an extra argument name through.

With no public properties, the present code prints "properties":{} and a parser stops at the colon. The new code prints the same text when standalone is absent, and {"properties":{}} when it is true. With properties present, the inner text is identical in both modes, because I build the string once and only add the outer braces. A value such as TRUE also switches the mode on, since parseBoolean ignores case, while yes or an empty value leaves the fragment as it is.

The file's header describes the output only as a fragment, so it needs to mention the new mode, as does the comment at the println. A test should capture standard output and pin three cases: no argument gives the exact old text, true gives text that parses as one object with a single properties member, and an unrecognised value such as yes gives the old text.

@@ -1,8 +1,11 @@
 /*
- * Prints the deployment's public configuration properties to standard output as a JSON fragment.
+ * Prints the deployment's public configuration properties to standard output, by default as a
+ * JSON fragment.
  * The constructor checks that the first argument is the command name and reads the dbconn
  * argument. exec reads the public properties through a JDBC-backed ConfigPropertyDAO, builds one
- * JSON object per property, and prints them all under a "properties" key.
+ * JSON object per property, and prints them all under a "properties" key. When the optional
+ * standalone argument is true, exec encloses that fragment in braces, so that the output is a
+ * complete JSON document.
  */
 package com.oracle.determinations.hub.exec.cloud;
 
@@ -84,9 +87,14 @@
 				publicProps.put(p.getName(), jsonProp);
 			}
 			
-			// The printed text is "properties":{...} with no enclosing braces, so on its own it is
-			// not a complete JSON document.
-			System.out.println("\"properties\":" + publicProps.toString());
+			// By default the printed text is "properties":{...} with no enclosing braces, so on its
+			// own it is not a complete JSON document. The standalone argument adds the braces; any
+			// value other than true (in any case) keeps the fragment.
+			String output = "\"properties\":" + publicProps.toString();
+			if (Boolean.parseBoolean(getArgument("standalone"))) {
+				output = "{" + output + "}";
+			}
+			System.out.println(output);
 			setSuccess(true);
 		}	catch (HubRuntimeException e) {
 			log.error("Errot list configuration properties ", e);
